The inItiateHT bookkeeping joins ids with two separators: a comma between the BLM id and the event id, and ">" between the parent event id and the BLM id. The only protection is a comment saying an id must not contain the separator. Nothing enforces it, and every caller has to do its own concatenation and splitting by hand. I want one shared way to build and take apart these id pairs that fails loudly when an id contains its separator or a joined string is malformed. Today such a mistake only shows up later as a wrong split.

The interface holds only constants. Two of them, `INITHT_BLMID_EVENTID_DEL` (",") and `INITHT_PARENTEVENTID_BLMID_DEL` (">"), describe a small string format. The comma joins a BLM id and an event id. The ">" joins a parent event id and a BLM id. The comment on the comma states the rule that matters: neither id may contain a comma, or splitting goes wrong. The comment on ">" says the two separators differ so both splits can work on one string. These are rules with no code behind them. Each user of the constants probably concatenates and splits on its own, and an id that breaks the rule passes through silently.

The cause is that the format lives only in comments. The fix is to put the join and split logic next to the separators it depends on. An interface can hold a nested class on any Java version, and that class is implicitly public and static. So I can add a small utility class inside the interface without changing anything about the interface itself. Implementing classes still inherit every constant as before. Nothing is renamed, and every existing value stays the same.

I considered two other routes. One is turning the interface into a final class with static helpers. That would break every class that implements it, and the header comment says those classes exist. The other is static methods on the interface itself. Those need a newer language level than this code clearly targets, and unlike the constants they would not be inherited by implementors. A nested class with a private constructor avoids both problems.

The class offers four public methods, one join and one split per separator. The names follow the constant names exactly: BLM id then event id, and parent event id then BLM id. That way I am not inventing an ordering. Both joins share a private `join` that refuses an id containing that join's own separator. Both splits share a private `split` that requires exactly one occurrence of the separator and returns a two-element array. Failures throw `IllegalArgumentException`, the standard exception for a bad argument. I deliberately check only the relevant separator in each join. That way a BLM id/event id pair such as "b1,e7" can still be the second half of a ">" join, which is what the ">" comment promises. Likewise, splitting "p3>b1,e7" on ">" yields "p3" and "b1,e7", and splitting the same string on "," yields "p3>b1" and "e7". Both splits work on one string without clashing.

Concrete values:
- Joining BLM id "b1" with event id "e7" gives "b1,e7". This is the same string a hand-written concatenation gives today, so already stored values stay compatible.
- Joining "b,1" with "e7" throws an exception naming the comma. By hand it would produce "b,1,e7", which later splits into the wrong pieces.
- Splitting "b1" with no comma throws instead of returning a one-element array that a caller might index past.

For edge cases, an empty id is allowed: joining "" and "e7" gives ",e7", and splitting that gives back "" and "e7". A null id throws a NullPointerException from `indexOf`, whereas a hand-written concatenation would quietly produce the text "null" in the joined string. I use `delimiter.length()` for the substring offset rather than a literal 1, so the code stays correct if a separator ever grows longer.

Besides the nested class, three comments need updating. The header comment should say the interface now also carries this one helper. The two separator comments should mention that the rule they describe is now enforced, so they stay accurate.

A test should pin down several things. A join followed by a split returns the original ids for both separators. Joins with an id containing the relevant separator are refused. Splits with zero or two separators are refused. And the combined "parent>blm,event" string splits cleanly on each separator in turn.

@@ -2,7 +2,8 @@
 
 /**
  * Fields here are implicitly public, static and final; every implementing class inherits all of
- * them.
+ * them. The nested InitHTIds class is the one place that joins and splits ids with the
+ * inItiateHT separators below.
  */
 public interface Constants { 
 
@@ -51,17 +52,59 @@
 	
 	/**
 	 * A separator, so neither id joined by it may contain a comma or splitting the string goes
-	 * wrong.
+	 * wrong. InitHTIds refuses such ids when joining.
 	 */
 	public static final String INITHT_BLMID_EVENTID_DEL = ",";
 
 	/**
 	 * Differs from the comma separator, so both splits can be applied to one string without
-	 * clashing.
+	 * clashing. InitHTIds refuses ids containing it when joining.
 	 */
 	public static final String INITHT_PARENTEVENTID_BLMID_DEL = ">";
 	
 	//the name of the property holding the bspace url
 	public static final String BSPACE_URL_PROPERTY = "bspaceURL";
 	
+	/**
+	 * Joins and splits the id pairs kept with the inItiateHT events, so that the separators above
+	 * are applied in one place and an id holding a separator is refused instead of being split
+	 * wrongly later.
+	 */
+	public static final class InitHTIds {
+
+		private InitHTIds() {
+		}
+
+		public static String joinBlmIdAndEventId(String blmId, String eventId) {
+			return join(blmId, eventId, INITHT_BLMID_EVENTID_DEL);
+		}
+
+		public static String[] splitBlmIdAndEventId(String joined) {
+			return split(joined, INITHT_BLMID_EVENTID_DEL);
+		}
+
+		public static String joinParentEventIdAndBlmId(String parentEventId, String blmId) {
+			return join(parentEventId, blmId, INITHT_PARENTEVENTID_BLMID_DEL);
+		}
+
+		public static String[] splitParentEventIdAndBlmId(String joined) {
+			return split(joined, INITHT_PARENTEVENTID_BLMID_DEL);
+		}
+
+		private static String join(String first, String second, String delimiter) {
+			if (first.indexOf(delimiter) >= 0 || second.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("id must not contain \"" + delimiter + "\": " + first + ", " + second);
+			}
+			return first + delimiter + second;
+		}
+
+		private static String[] split(String joined, String delimiter) {
+			int index = joined.indexOf(delimiter);
+			if (index < 0 || joined.indexOf(delimiter, index + delimiter.length()) >= 0) {
+				throw new IllegalArgumentException("expected exactly one \"" + delimiter + "\" in: " + joined);
+			}
+			return new String[] { joined.substring(0, index), joined.substring(index + delimiter.length()) };
+		}
+	}
+	
 }
